The history settings and coloured-route tests each check many unrelated behaviours in one long run. When an early check fails, everything after it goes unchecked: a broken pause also hides whether the route plays to its end or the map button works. The run to the end can also loop forever if playback stalls, so the suite hangs instead of failing. We want each of these behaviours to pass or fail by itself from a fresh sign-in, and stalled playback to end in a clear failure. Every existing check must stay.

The problem is in how the checks are grouped rather than in any single one. settingsListFilterAndCheckTheUnit goes from unit suggestions to the date and time fields and then to unit validation. playbackOfAColouredRoute goes from the header texts to the drawn lines, the moving marker, the address popup, pause, stop, the full run and the map type. JUnit stops a test at its first failed assertion, so each step can only be judged if everything before it holds.

Take a resume that does nothing. If the bar is paused at 1, it is still 1 after the second idle of 5000 ms, and the check that progress is greater than paused compares 1 with 1 and fails. At present the stop button, the run to the end and the satellite toggle are then never exercised. With separate tests, only the pause test fails on that fault, because no other one presses play to resume from a pause.

The coupling also works through state. The comment in the settings test says the unit field "was emptied above", so the validation step relies on a suggestion check that happens to finish with an empty text. That dependency is easy to break by reordering. The validation test should set the empty text itself, and pick the date of 5 March 2026 and the time 07:05 itself, so that what it later sends does not depend on another scenario.

The second weakness is the loop that plays to the end. It continues while seek.progress is at least last, and last is set to that same progress on each round. If playback stalls at step 12, the condition is 12 against 12 on every round, and nothing else ends the loop. That is a hang, which says much less than a failed assertion and holds up every test after it.

A cap on total rounds would cure the hang, but I would have to guess how long a whole route takes, and the failure would not say where it stopped. Counting consecutive rounds without progress is better. The counter goes back to 0 whenever the bar moves and grows by one when it does not, and the assertion message carries the step at which it sits.

The limit needs slack. The existing resume check already expects the bar to move within 5000 ms of idle time, so a step normally takes no more than that. I allow 600 rounds of 100 ms, about a simulated minute for one step. In the stall at 12, the counter reaches 600 and the test fails with "playback stalls at step 12". Whether any segment of this route is animated for far longer than the others still has to be checked, but the margin is twelvefold.

A healthy run must behave as before. The route has 61 points, so the bar has a maximum of 60. The last value seen is 59, then the bar drops to 0, the comparison of 0 with 59 is false, and the loop ends. The two assertions after it, on seek.max - 1 and on 0, keep their meaning. On the first round the bar and last are both 0, so the counter merely starts at 1, which is harmless.

For the route tests I want a shared starting point instead of repeated set-up. showColouredRoute opens yesterday's route with animation and waits until there are more markers than route points and at least one polyline, the same condition the long test uses before it touches playback. It returns the activity, and each test fetches the map or the seek bar it needs. shownHistory names the lookup of the loaded history, which several tests compare against.

The header test deliberately does not use that helper. Today the toolbar title, date, times and speeds are read as soon as showHistory returns, before any wait for drawing. Waiting for the lines first would quietly loosen those checks, so this test calls showHistory directly. It also keeps its own day value, so the expected date and the requested date come from one reading of the clock.

On the settings side, signInToHistorySettings covers signing in, waiting for the units and opening the screen, and showHistory can use it too, in the same order as before. The suggestion test keeps its own opening because it clears the unit cache between the wait and the settings screen to force a reload. Folding that into the helper would remove the very case it covers.

Some sequences are worth keeping whole. Playing to the end currently happens after a stop, which shows that a stopped playback can be started again from 0. The full-run test therefore plays until step 1, stops, checks for 0 and only then plays through. In the same way, the validation test refuses an empty text, then "Citerne", and goes on to the accepted unit and its request, since accepting a unit after a refusal is part of what is checked there.

The popup is the one part that has to move out of the middle of a scenario. It is opened during playback, after the marker has left the first route point, and I keep that condition by starting playback and waiting for the marker in the popup test as well. The runner check then goes directly from the seek bar's maximum to waiting for step 1, and still asks the handler whether the first animator is queued.

The price is more sign-ins: the single coloured-route scenario becomes seven, and the settings scenario becomes three. I accept that, because each one starts from a known screen and can be run alone. HistoryManager is reached through getInstance, so it is probably shared between tests, and it still has to be checked that nothing is left over from an earlier one. The coloured-route tests all ask for the same unit and, short of a run across midnight, the same day, so a leftover from one of them would hold the same route anyway.

No production behaviour is involved, and no expected value changes: the colours, the 61 points, the texts, the request path and the map types are asserted as they are now. The old names of the two long tests disappear, so anything that selects them by name, such as a filter in a build script, would need the new ones. The opening comment of the test class also has to describe the new helper and the finer coverage, because its present summary treats coloured-route playback as a single case.

@@ -2,9 +2,11 @@
  * Drives the history settings screen (ParamsFragment) and the history screen (HistoryFragment) end
  * to end under Robolectric, against the stub server whose request log can be read. The helpers
  * open the settings and fill date and time through the real picker dialogs. showHistory chains
- * them from sign-in until a HistoryFragment is on top. The tests cover unit filtering and
- * validation, server and connection errors, playback of a coloured route with its seek bar and
- * markers, and the plain-route and no-route cases.
+ * them from sign-in until a HistoryFragment is on top, and showColouredRoute goes on until that
+ * route is drawn. The tests cover the unit list, the picked date and time, unit validation, server
+ * and connection errors, and the plain-route and no-route cases. For a coloured route there is one
+ * test each for the header, the drawing, the moving marker, the popup, pause and stop, the run to
+ * the end and the map type.
  */
 package com.welvevo.naviafleet
 
@@ -81,9 +83,7 @@
      * window is always 08:00 to 09:00 on the given day.
      */
     private fun showHistory(unit: String, date: LocalDate, animate: Boolean): MainActivity {
-        val main = signIn()
-        waitFor { unitsManager.allUnits != null }
-        openHistorySettings(main)
+        val main = signInToHistorySettings()
         main.findViewById<AutoCompleteTextView>(R.id.edt_unity).setText(unit)
         pickDate(main, date)
         pickTime(main, R.id.start_heure, 8, 0)
@@ -94,8 +94,32 @@
         return main
     }
 
-    @Test
-    fun settingsListFilterAndCheckTheUnit() {
+    /**
+     * Signs in, waits for the units and leaves the settings screen on top.
+     */
+    private fun signInToHistorySettings(): MainActivity {
+        val main = signIn()
+        waitFor { unitsManager.allUnits != null }
+        openHistorySettings(main)
+        return main
+    }
+
+    private fun shownHistory() = HistoryManager.getInstance(HistoryProvider()).allHistory!!
+
+    /**
+     * Opens yesterday's coloured route with animation. Playback has to wait until every route
+     * point has its marker, plus at least one more, and the lines are drawn.
+     */
+    private fun showColouredRoute(): MainActivity {
+        val main = showHistory("Fourgon 02 - 210 TU 1189", LocalDate.now().minusDays(1), true)
+        val map = map(main, R.id.history_map)
+        val points = shownHistory().getRoute().size
+        waitFor { map.markers.size > points && map.polylines.isNotEmpty() }
+        return main
+    }
+
+    @Test
+    fun settingsListAndFilterTheUnits() {
         val main = signIn()
         waitFor { unitsManager.allUnits != null }
         // Clearing the cache makes the settings screen load the units itself; the second wait
@@ -111,7 +135,11 @@
         unit.setText("")
         // An empty text lists all five units.
         assertEquals(5, unit.adapter.count)
-
+    }
+
+    @Test
+    fun settingsShowThePickedDateAndTime() {
+        val main = signInToHistorySettings()
         val today = LocalDate.now()
         // The date field starts at today in dd/MM/yyyy.
         assertEquals(today.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), main.findViewById<TextView>(R.id.edt_date).text.toString())
@@ -119,9 +147,18 @@
         assertEquals("05/03/2026", main.findViewById<TextView>(R.id.edt_date).text.toString())
         pickTime(main, R.id.start_heure, 7, 5)
         assertEquals("07:05", main.findViewById<TextView>(R.id.start_heure).text.toString())
-
-        // The unit field was emptied above, so the click shows problem_select_unit and the screen
+    }
+
+    @Test
+    fun onlyAFullUnitTextIsRequested() {
+        val main = signInToHistorySettings()
+        val unit = main.findViewById<AutoCompleteTextView>(R.id.edt_unity)
+        pickDate(main, LocalDate.of(2026, 3, 5))
+        pickTime(main, R.id.start_heure, 7, 5)
+
+        // An empty field names no unit, so the click shows problem_select_unit and the screen
         // stays on the settings.
+        unit.setText("")
         main.findViewById<View>(R.id.afficher).performClick()
         assertEquals(main.getString(R.string.problem_select_unit), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content_msg).text.toString())
         assertTrue(top(main) is ParamsFragment)
@@ -186,15 +223,14 @@
     }
 
     @Test
-    fun playbackOfAColouredRoute() {
-        // Yesterday keeps the 08:00 to 09:00 window in the past.
+    fun headerShowsTheUnitTheWindowAndTheSpeeds() {
+        // Yesterday keeps the 08:00 to 09:00 window in the past. The header is read without
+        // waiting for the route to be drawn.
         val day = LocalDate.now().minusDays(1)
         val main = showHistory("Fourgon 02 - 210 TU 1189", day, true)
-        val map = map(main, R.id.history_map)
-        val history = HistoryManager.getInstance(HistoryProvider()).allHistory!!
-        val route = history.getRoute()
+        val history = shownHistory()
         // The stub answer for this unit has 61 route points.
-        assertEquals(61, route.size)
+        assertEquals(61, history.getRoute().size)
         assertEquals("Fourgon 02 - 210 TU 1189", main.findViewById<TextView>(R.id.txt_toolbar).text.toString())
         assertEquals(day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), main.findViewById<TextView>(R.id.txt_date).text.toString())
         assertEquals(" 08:00", main.findViewById<TextView>(R.id.txt_time_start).text.toString())
@@ -203,10 +239,13 @@
         // route.
         assertEquals(String.format("%.2f", history.avg_speed!!.toFloat()) + " Km/h", main.findViewById<TextView>(R.id.txt_vitesse).text.toString())
         assertEquals(String.format("%.2f", 40f) + " Km/h", main.findViewById<TextView>(R.id.txt_vitesse_max).text.toString())
-
-        // Playback has to wait until every route point has its marker, plus at least one more, and
-        // the lines are drawn.
-        waitFor { map.markers.size > route.size && map.polylines.isNotEmpty() }
+    }
+
+    @Test
+    fun colouredRouteIsDrawnWithItsMarkers() {
+        val main = showColouredRoute()
+        val map = map(main, R.id.history_map)
+        val route = shownHistory().getRoute()
         // Route entries keep the longitude at position 1 and the latitude at position 2, hence the
         // swapped pair. distinct() drops the points that adjacent runs share.
         assertEquals(route.map { it[2].toDouble() to it[1].toDouble() }.distinct(),
@@ -215,7 +254,13 @@
         assertEquals(setOf(0xFF7BCA0D.toInt(), 0xFFEED420.toInt()), map.polylines.map { it.color }.toSet())
         assertEquals(R.drawable.ic_actif, map.markers[0].icon.resourceId)
         assertTrue(map.markers.count { it.icon?.resourceId == R.drawable.ic_stop_history } >= 1)
-
+    }
+
+    @Test
+    fun playMovesTheMarkerWithOneRunner() {
+        val main = showColouredRoute()
+        val map = map(main, R.id.history_map)
+        val route = shownHistory().getRoute()
         val seek = main.findViewById<SeekBar>(R.id.btn_progress)
         // The moving marker is the last one added; it must leave the first route point once play
         // starts.
@@ -228,6 +273,25 @@
         waitFor { map.markers.last().position != first }
         // The seek bar has one step per segment: 61 points give a maximum of 60.
         assertEquals(route.size - 1, seek.max)
+        // the next segment has one runner: the first one stops
+        waitFor { seek.progress >= 1 }
+        // mHandler is private, so it is read by reflection. The first animator must no longer be
+        // queued once the bar has reached step 1.
+        val frames = HistoryFragment::class.java.getDeclaredField("mHandler").apply { isAccessible = true }.get(playback) as Handler
+        assertFalse(frames.hasCallbacks(runner))
+    }
+
+    @Test
+    fun popupShowsTheAddressAndTheDistance() {
+        val main = showColouredRoute()
+        val map = map(main, R.id.history_map)
+        val history = shownHistory()
+        val route = history.getRoute()
+        // The popup is opened during playback, once the marker has left the first route point.
+        val first = LatLng(route[0][2].toDouble(), route[0][1].toDouble())
+        main.findViewById<View>(R.id.btn_play).performClick()
+        waitFor { map.markers.last().position != first }
+
         main.findViewById<View>(R.id.btn_adresse).performClick()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layout_popup).visibility)
         // The address is looked up asynchronously after the popup opens.
@@ -236,12 +300,14 @@
         // Same rule as in HistoryRulesTest: metres below 1000, kilometres from 1000 on.
         assertEquals(if (distance >= 1000) String.format("%.2f", distance / 1000) + " Km" else String.format("%.2f", distance) + " m",
                 main.findViewById<TextView>(R.id.txt_distance).text.toString())
-        // the next segment has one runner: the first one stops
+    }
+
+    @Test
+    fun pauseHoldsTheSeekBarAndStopRewindsIt() {
+        val main = showColouredRoute()
+        val seek = main.findViewById<SeekBar>(R.id.btn_progress)
+        main.findViewById<View>(R.id.btn_play).performClick()
         waitFor { seek.progress >= 1 }
-        // mHandler is private, so it is read by reflection. The first animator must no longer be
-        // queued once the bar has reached step 1.
-        val frames = HistoryFragment::class.java.getDeclaredField("mHandler").apply { isAccessible = true }.get(playback) as Handler
-        assertFalse(frames.hasCallbacks(runner))
 
         // A second press pauses playback; five seconds of idle time must leave the progress where
         // it was. A third press resumes it.
@@ -255,18 +321,37 @@
         main.findViewById<View>(R.id.btn_stop).performClick()
         // Stop rewinds the bar to 0.
         assertEquals(0, seek.progress)
+    }
+
+    @Test
+    fun stoppedPlaybackStartsOverAndRunsToTheEnd() {
+        val main = showColouredRoute()
+        val seek = main.findViewById<SeekBar>(R.id.btn_progress)
+        main.findViewById<View>(R.id.btn_play).performClick()
+        waitFor { seek.progress >= 1 }
+        main.findViewById<View>(R.id.btn_stop).performClick()
+        assertEquals(0, seek.progress)
 
         main.findViewById<View>(R.id.btn_play).performClick()
         var last = 0
+        var still = 0
         // Playing to the end: the loop stops when the progress drops. The last value seen is max -
-        // 1 (59), and the bar is then back at 0.
+        // 1 (59), and the bar is then back at 0. A bar that keeps its step for 600 rounds, about a
+        // minute of looper time, fails the test instead of looping forever.
         while (seek.progress >= last) {
+            still = if (seek.progress > last) 0 else still + 1
+            assertTrue("playback stalls at step $last", still < 600)
             last = seek.progress
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
         assertEquals(seek.max - 1, last)
         assertEquals(0, seek.progress)
-
+    }
+
+    @Test
+    fun mapButtonTogglesTheMapType() {
+        val main = showColouredRoute()
+        val map = map(main, R.id.history_map)
         // The map button toggles between satellite and normal.
         main.findViewById<View>(R.id.btn_map).performClick()
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType)
